The notifications tab tests say that they check both what the lists show and the read flags in the store, but mostly they count rows or trust that a fixed position holds a given notification. A tab that shows the wrong notification, or the wrong read state, can pass. We want the tests to confirm which notifications are listed, in what order, and that their read state matches the store. They should also confirm that the mention stays unread when the inbox is read, and that a notification marked read still shows as read after the screen is reopened.

The class comment promises that each test checks both what the lists show and the IsView flags in the stub store. The code falls short of that. Setup only asserts that the mentions list has one row, and after that the tests address inbox rows by number. What links row 0 to the comment, or row 1 to the assignment, is a code comment and not an assertion.

That matters because a count says nothing about content. Setup would accept a mentions list holding any single notification, even one that is not a mention, because only getCount is read. Likewise, the end of the filter test checks one row off and asserts that one row is left. If the adapter removed the neighbour and kept the row that was checked off, the result would still be 1 and the test would pass.

The filter case shows the difference with concrete values. Suppose the filtered inbox wrongly holds the comment and the assignment, and the assignment's isView is stale at false. The present loop looks at positions 0 and 1, finds false twice and is satisfied. With the new check, position 1 must carry the NotifyId of ProjectMemberAdd. The assignment's id is different, so the test fails there and names ProjectMemberAdd in the message.

The removal step works the same way. From the comment and membership rows, checking off the comment must leave membership. An adapter that leaves the comment instead gives a count of 1, which the present assertion accepts. Under the new lines the remaining id is compared with the stored ProjectMemberAdd, so that mistake shows up straight away. The test also waits for the store to mark the comment viewed, which ties the vanished row to a real change on the server side.

So I want one assertion that takes the expected raw actions in order and compares each position with the stored notification: first the number of rows, then the id, then isView against IsView. The existing lookup by raw action already yields the stored record, and the socket test already compares a stored NotifyId with getNotifyId, so both sides are at hand. Putting the raw action in the failure message makes a mismatch readable.

I considered keeping the numeric positions and only adding an order check in setup. That would work until the list changes within a test, and the reader would still have to translate 1 into the assignment. Looking the row up by raw action says what is being clicked. It still builds the view through the existing row method, so the way a click is driven does not change. When no row matches, it throws an AssertionError that names the action, which is clearer than a timeout in a later wait.

Comparing ids alone would not be enough, because a row can be the right notification and still show the wrong read state. Comparing flags alone would let two unread notifications swap places. The assertion therefore checks both. I do not use it right after a checkbox click in the unfiltered list, because whether the open row's own flag changes immediately or only after a round trip still has to be checked, and a test should not rest on that guess.

The mentions list needs its own check. The read-all test asserts that no stored mention is viewed, but says nothing about what the mentions list shows at that moment. A tab that cleared both lists would pass today: the inbox count is 0 and the store is untouched. The new check requires exactly one mention row, unread on screen, whose id belongs to a stored notification with IsMention set and IsView clear.

I put that check in setup, after read-all, after the rename arrives and after reopening. In setup it contains the present count of one, so nothing is lost there. After read-all it stands beside the existing store assertion and does not replace it, because the older line looks at every stored mention and the new one follows the single row on screen. The rename is recorded as a change to the task, so it should leave the mentions list alone.

The other gap is reopening. Marking a notification read is only useful if it stays read, yet no present assertion near the checkbox looks at the list after a fresh load. The new test checks off the assignment, waits for the store, builds a new main screen and expects the same three rows with the assignment read. It asserts true explicitly for row 1, so a store and a screen that agree on the wrong value cannot satisfy it.

That case relies on the unfiltered inbox still returning read notifications. It probably does, since listing only unread ones is a separate choice that the filter test has to make, but this is the first thing to confirm if the reopened tab never reaches three rows. Building the screen and fetching the tab moves into a helper, so setup and the reopening test share the same steps. The helper replaces both fields, which means the list accessors automatically point at the new tab.

In the mark-one test I also assert that the membership notification is still unread after the assignment is checked off. At present only the comment is checked, so a checkbox that marked the assignment and everything below it would pass. The later wait for ProjectMemberAdd would pass as well, because the flag would already be true. With the extra assertion, that wait really shows that read-all did the marking.

The live test keeps its shape. Once four rows are present, it now verifies all of them: TaskModified, TaskHasComment, TaskAssigned and ProjectMemberAdd. Today only the top id is compared, so a duplicate or a lost older row could hide behind the count. After the web service marks the rename read and the top row flips, the same assertion runs again. Because every row is compared with its stored flag, it catches a sync that flips all four rows when the store has only one of them viewed.

No existing check gets weaker. Where a count disappears, the new assertion makes the same count first, and the explicit check that the renamed row is unread stays. The class comment and the comment on the screen fields have to follow, since rows are now identified by stored id and the screen can be built twice in one test. The changes stay within test code and need no new imports, since every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Tests the main screen's notifications tab for Ann, which has an inbox list (listView3) and a
  * mentions list (listView2). Each test rebuilds the tab until the inbox holds the three
  * notifications from setUpTeam. It then drives a row tap, the read checkbox, read-all, the unread
- * filter, and a live socket update. Each test checks both what the lists show and the IsView flags
- * held in the stub store.
+ * filter, reopening the screen, and a live socket update. Rows are matched with the notifications
+ * in the stub store by id, and the read state they show is compared with the IsView flags held
+ * there.
  */
 package fensatec.myxteam.notify;
 
@@ -34,7 +35,8 @@
 
 public class NotifyTabTest extends TeamTest {
     /**
-     * The main screen and the tab root are rebuilt for every test in openNotifyTab.
+     * The main screen and the tab root are rebuilt by openMainScreen, before every test and again
+     * when a test reopens the screen.
      */
     private MH25_Main_Activity main;
     private View tab;
@@ -42,10 +44,61 @@
     @Before
     public void openNotifyTab() throws Exception {
         setUpTeam();
+        openMainScreen();
+        // The newest notification comes first.
+        assertInboxShows("TaskHasComment", "TaskAssigned", "ProjectMemberAdd");
+        // Only the comment mentions Ann, so the mentions list starts with one row.
+        assertMentionUnread();
+    }
+
+    /**
+     * Builds a new main screen and its notifications tab, with all three notifications loaded.
+     */
+    private void openMainScreen() throws Exception {
         main = Robolectric.buildActivity(MH25_Main_Activity.class).setup().get();
         tab = notifyTab(main, 3);
-        // Only the comment mentions Ann, so the mentions list starts with one row.
+    }
+
+    private UserNotifyLog notifyAt(ListView list, int position) {
+        return (UserNotifyLog) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the inbox row that shows the stored notification with that raw action, wherever it
+     * stands in the list, and fails when no row shows it.
+     */
+    private View inboxRow(String rawAction) {
+        Notify wanted = stored(rawAction);
+        for (int i = 0; i < inbox().getAdapter().getCount(); i++) {
+            if (notifyAt(inbox(), i).getNotifyId() == wanted.NotifyId) {
+                return row(inbox(), i);
+            }
+        }
+        throw new AssertionError("No inbox row shows " + rawAction);
+    }
+
+    /**
+     * Checks that the inbox holds exactly the stored notifications with these raw actions, in this
+     * order, and that each row has the read state held in the store.
+     */
+    private void assertInboxShows(String... rawActions) {
+        assertEquals(rawActions.length, inbox().getAdapter().getCount());
+        for (int i = 0; i < rawActions.length; i++) {
+            Notify expected = stored(rawActions[i]);
+            assertEquals(rawActions[i], expected.NotifyId, notifyAt(inbox(), i).getNotifyId());
+            assertEquals(rawActions[i], expected.IsView, notifyAt(inbox(), i).isView());
+        }
+    }
+
+    /**
+     * Checks that the mentions list holds one row, a stored mention that is unread on both sides.
+     */
+    private void assertMentionUnread() {
         assertEquals(1, mentions().getAdapter().getCount());
+        UserNotifyLog mention = notifyAt(mentions(), 0);
+        assertFalse(mention.isView());
+        assertTrue(ApiServer.store.notifies.stream().anyMatch(
+                n -> n.IsMention && !n.IsView && n.NotifyId == mention.getNotifyId()));
     }
 
     private ListView inbox() {
@@ -81,9 +134,9 @@
     public void inboxAndMentionsListTheUsersNotificationsAndARowOpensTheTask() throws Exception {
         // The mention points at the task that setUpTeam created.
         assertEquals(taskId, ((UserNotifyLog) mentions().getAdapter().getItem(0)).getTaskId());
-        // The top inbox row is the comment notification; tapping it opens task detail with the
-        // task and project models and marks that notification viewed on the server.
-        row(inbox(), 0).performClick();
+        // Tapping the comment notification opens task detail with the task and project models and
+        // marks that notification viewed on the server.
+        inboxRow("TaskHasComment").performClick();
         Intent detail = started(MH09_Task_Detail_Activity.class);
         assertEquals(taskId, ((TaskModel) detail.getSerializableExtra("TASK_MODEL")).getTaskId());
         assertTrue(detail.hasExtra("PROJECT_TASK_MODEL"));
@@ -92,22 +145,35 @@
 
     @Test
     public void markOneReadThenAllRead() throws Exception {
-        // cb1 is the read checkbox, and row 1 holds the assignment, so marking it must leave the
-        // comment notification unread.
-        row(inbox(), 1).findViewById(R.id.cb1).performClick();
+        // cb1 is the read checkbox. Marking the assignment must leave the comment and membership
+        // notifications unread.
+        inboxRow("TaskAssigned").findViewById(R.id.cb1).performClick();
         waitFor(() -> stored("TaskAssigned").IsView);
         assertFalse(stored("TaskHasComment").IsView);
+        assertFalse(stored("ProjectMemberAdd").IsView);
         tab.findViewById(R.id.txtReadAll1).performClick();
         // Read-all marks the comment and membership notifications as viewed and empties the inbox,
-        // yet no stored mention ends up viewed.
+        // yet no stored mention ends up viewed and the mentions list keeps its row.
         waitFor(() -> stored("TaskHasComment").IsView && stored("ProjectMemberAdd").IsView);
         assertEquals(0, inbox().getAdapter().getCount());
         assertFalse(ApiServer.store.notifies.stream().anyMatch(n -> n.IsMention && n.IsView));
+        assertMentionUnread();
+    }
+
+    @Test
+    public void aReadNotificationIsStillReadWhenTheScreenIsReopened() throws Exception {
+        inboxRow("TaskAssigned").findViewById(R.id.cb1).performClick();
+        waitFor(() -> stored("TaskAssigned").IsView);
+        openMainScreen();
+        // The new screen lists the same three notifications, and only the assignment is read.
+        assertInboxShows("TaskHasComment", "TaskAssigned", "ProjectMemberAdd");
+        assertTrue(notifyAt(inbox(), 1).isView());
+        assertMentionUnread();
     }
 
     @Test
     public void filterUnreadListsOnlyUnreadNotifications() throws Exception {
-        row(inbox(), 1).findViewById(R.id.cb1).performClick();
+        inboxRow("TaskAssigned").findViewById(R.id.cb1).performClick();
         waitFor(() -> stored("TaskAssigned").IsView);
         // menu_item_7 opens the filter dialog, and the looper is idled so the dialog's list is
         // laid out with a holder at position 1.
@@ -122,10 +188,12 @@
         for (int i = 0; i < 2; i++) {
             assertFalse(((UserNotifyLog) inbox().getAdapter().getItem(i)).isView());
         }
+        assertInboxShows("TaskHasComment", "ProjectMemberAdd");
         // Under this filter, checking a row off removes it from the list straight away, without
         // waiting for a reload.
-        row(inbox(), 0).findViewById(R.id.cb1).performClick();
-        assertEquals(1, inbox().getAdapter().getCount());
+        inboxRow("TaskHasComment").findViewById(R.id.cb1).performClick();
+        assertInboxShows("ProjectMemberAdd");
+        waitFor(() -> stored("TaskHasComment").IsView);
     }
 
     @Test
@@ -140,14 +208,17 @@
         // The rename is stored with raw action TaskModified and arrives at the top of the inbox as
         // a fourth, unread row.
         waitFor(() -> inbox().getAdapter().getCount() == 4);
-        UserNotifyLog top = (UserNotifyLog) inbox().getAdapter().getItem(0);
-        assertEquals(stored("TaskModified").NotifyId, top.getNotifyId());
+        assertInboxShows("TaskModified", "TaskHasComment", "TaskAssigned", "ProjectMemberAdd");
+        UserNotifyLog top = notifyAt(inbox(), 0);
         assertFalse(top.isView());
+        assertMentionUnread();
 
         // The row is marked read through the web service instead of the screen, so seeing it flip
         // shows that read state flows back to the open tab.
         new WebServices(app()).MarkNotifyAsRead(top.getNotifyId());
-        waitFor(() -> ((UserNotifyLog) inbox().getAdapter().getItem(0)).isView());
+        waitFor(() -> notifyAt(inbox(), 0).isView());
+        // The other rows must still agree with the store.
+        assertInboxShows("TaskModified", "TaskHasComment", "TaskAssigned", "ProjectMemberAdd");
         ((MyApplication) app()).setSocketNull();
     }
 }
